Content pictures are cached on disk under the last segment of their URL. Once a file is there, it is used forever. If the server later publishes a new picture under the same URL, readers keep seeing the old one until the app data is cleared.

Callers should be able to give a maximum age when they start the load. Older cached files are then fetched again. If that refresh fails, the older copy is still shown instead of the placeholder. Existing callers that give no age keep today's never-expire behaviour.

Today doInBackground derives a file name from everything after the last slash in the URL and looks for that file in AppPaths.pictureDir. If the file exists, nothing touches the network. The file goes straight to BitmapUtils.decodeFile. A download happens only inside the `if (!file.exists())` branch, so the disk cache never expires. A picture that changes on the server while its URL stays the same is served stale indefinitely. The only way a cached file ever leaves disk is the bad-image branch, which deletes it when decoding fails.

What I want is an opt-in maximum age. A caller that creates the task with a positive age in milliseconds gets the file fetched again when its last-modified time is older than that. A caller that uses the existing one-argument constructor gets exactly what it gets now. Today's only caller does `new PictureLoadTask(activity).execute(imageUrl, image)`, so the one-argument constructor must stay. I keep it and have it delegate to a new two-argument constructor with an age of 0. I keep the age in a final field next to `activity`, and I define zero or less as "never expires". That way the default needs no special value, and a negative number cannot accidentally mean "always refetch".

The expiry test itself is small. When maxCacheAge is at most 0 it is false. Otherwise it checks whether `System.currentTimeMillis() - file.lastModified()` is greater than maxCacheAge. I only call it after `file.exists()` is true, so lastModified never reports 0 for a missing file. If the device clock has moved backwards, the difference is negative and the file counts as fresh. That is the harmless direction.

A refetch of an existing file is where the current download code falls short. It opens the stream and then checks `!file.exists() && sImage != null` before writing, so it would refuse to overwrite an existing file at all. It also writes straight into the cached file with a FileOutputStream. Simply dropping the exists check would truncate the old picture the moment the output stream opens. A network failure halfway through would then leave a partial file, which decodes as null and gets deleted, so the reader ends up with the placeholder. The point of a refresh is that it should never be worse than not refreshing.

So the download now goes to a temporary file beside the cached one, named after it with ".tmp" appended. Only after the whole stream has been copied does it move into place with renameTo. On the platform's Unix filesystems renameTo replaces the target in one step. If it reports failure anyway, I delete the target and try once more, and if that also fails I remove the temporary file. That last path can lose the old copy, but it should practically never be taken. I move the copy loop into a private download method that takes the target file, opens the stream, returns without touching anything when openStream gives null, and closes both streams in a finally block. The copy loop itself stays exactly as it is: 1024-byte buffer, loop while read returns more than 0.

Because the stream variable now lives in that helper, the `InputStream sImage = null;` declaration at the top of doInBackground goes away. The InputStream import is still needed by the helper. NetworkUtils.createFileWithParents is called on the temporary file, the same way it is called on the target file today, so a missing picture directory is still created.

In doInBackground, the branch condition becomes "file missing, or file expired". I remember `expired` before downloading. The download call is wrapped so that an exception during a refresh of an expired file is printed and swallowed. Execution then falls through to decoding the older copy, which is still on disk thanks to the temporary file. When the file was simply missing, the exception is rethrown. The outer try's catch blocks then print it and return null as before, so onPostExecute still shows no_contentpicture. The rethrown exception keeps its runtime type, so it lands in whichever of the FileNotFoundException, NetworkException or generic catch blocks matches it. All three do the same thing, so nothing observable differs. The "if no file exists after the download attempt, return null" check stays as it is, with its comment.

I considered simply deleting an expired file and letting the existing missing-file path download it. That is less code, but it throws away the one usable copy before knowing whether the network is reachable. For a reader who opens an article offline, that turns a slightly old picture into a placeholder. I also considered storing the download time in a side file or preferences. lastModified already carries that information, and renameTo keeps the temporary file's fresh timestamp, so a just-downloaded picture correctly counts as new.

One behaviour changes for the default, never-expire path, and it is a small improvement I accept. An interrupted first download used to leave a truncated file under the final name. The next load would then decode it, fail, delete it, and return null, costing one extra placeholder. Now the truncated bytes sit in the ".tmp" file, which is never decoded, and the next attempt truncates and overwrites it. The final state after a successful download is identical: the full picture under the same name in the same directory. The decode, the bad-image deletion, the AdService cache put under the full URL and the {bitmap, url} result all stay untouched.

An example with maxCacheAge of 86400000 (one day) and "http://x/p/a.jpg". Suppose a.jpg was modified two days ago. Today it is decoded from disk with no request. With the change, the difference is about 172800000, which is greater than 86400000, so the picture is fetched into a.jpg.tmp and renamed over a.jpg. The new bitmap is decoded, cached under the URL and shown. If that fetch throws because the device is offline, the old a.jpg is decoded and shown instead of no_contentpicture.

The same URL through the one-argument constructor behaves as before. maxCacheAge is 0, isExpired returns false, an existing a.jpg is decoded directly, and a missing one is downloaded once and then kept.

Edge cases worth naming. openStream returning null for an expired file leaves the old file in place, so it is decoded as before. A freshly downloaded file that fails to decode is still deleted by the existing bad-image branch, exactly as for a first download. Two tasks loading the same URL at once now share the temporary file instead of sharing the final file, which is no worse than before. A URL whose last segment already ends in ".tmp" would collide with another picture's temporary name. That seems unlikely enough for content pictures that I leave it.

Tests should pin down several things. A file younger than maxCacheAge is not refetched. An older one is refetched and replaced. A failed refresh still yields the old bitmap rather than null. An age of 0 or below never triggers a refetch. An interrupted download never leaves a partial file under the final name. I also update the class header comment so it describes expiry, the temporary file and the fallback. The rest of it, about the AdService cache, the what=1 message and the click listener, stays true.

@@ -1,8 +1,11 @@
 /*
  * Loads one content picture off the UI thread and shows it in the given ImageView. A file in
  * AppPaths.pictureDir, named after the URL's last path segment, acts as a disk cache. It is
- * downloaded only when absent, then decoded, and deleted if decoding fails so the next load
- * fetches it again. Each decoded image is also put into the AdService image cache under its URL.
+ * downloaded when absent, or when the task was given a maximum cache age and the file is older
+ * than that. A download goes to a temporary file first and replaces the cached file only once it
+ * is complete, so a failed refresh keeps the older copy, which is then shown instead. The file is
+ * decoded, and deleted if decoding fails so the next load fetches it again. Each decoded image is
+ * also put into the AdService image cache under its URL.
  * Afterwards a message with what=1 goes to the activity handler, and a click listener is attached
  * whether or not loading succeeded.
  */
@@ -40,8 +43,17 @@
 
     final ContentActivity activity;
 
+    // Longest time in milliseconds a cached picture file is used before it is fetched again. Zero
+    // or less means a cached file never expires.
+    final long maxCacheAge;
+
     PictureLoadTask(ContentActivity activity) {
+        this(activity, 0);
+    }
+
+    PictureLoadTask(ContentActivity activity, long maxCacheAge) {
         this.activity = activity;
+        this.maxCacheAge = maxCacheAge;
     }
 
     @Override
@@ -52,7 +64,6 @@
         url = (String)params[0];
         Bitmap image = null;
         imageView = (ImageView)params[1];
-        InputStream sImage = null;
 
         try {
             // The file name is everything after the last slash, so "a/b/c.jpg" gives "c.jpg". With
@@ -60,28 +71,17 @@
             String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
 
             File file = new File(AppPaths.pictureDir, fileName);
-            if (!file.exists()) {
-                sImage = ResourceClientFactory.create().getReader().openStream(url);
-                if (!file.exists() && sImage != null) {
-                    OutputStream out = null;
-                    File imgFile = new File(file.getPath());
-                    NetworkUtils.createFileWithParents(imgFile);
-
-                    out = new FileOutputStream(imgFile);
-                    byte buf[] = new byte[1024];
-                    int len = 0;
-                    // Copies the stream in chunks of up to 1024 bytes until read returns no more
-                    // bytes.
-                    while ((len = sImage.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    if (sImage != null)
-                        sImage.close();
-                    if (out != null)
-                        out.close();
+            boolean expired = file.exists() && isExpired(file);
+            if (!file.exists() || expired) {
+                try {
+                    download(file);
+                } catch (Exception e) {
+                    // A failed refresh of an expired file is not fatal: the older copy is still
+                    // on disk and is shown instead.
+                    if (!expired)
+                        throw e;
+                    e.printStackTrace();
                 }
-                if (sImage != null)
-                    sImage.close();
 
                 // If no file exists after the download attempt, null is returned and onPostExecute
                 // shows the placeholder picture.
@@ -120,6 +120,47 @@
 
     }
 
+    // Whether the cached file is older than maxCacheAge. Always false when no maximum age is set.
+    private boolean isExpired(File file) {
+        if (maxCacheAge <= 0)
+            return false;
+        return System.currentTimeMillis() - file.lastModified() > maxCacheAge;
+    }
+
+    // Fetches url into a temporary file beside the cached one and moves it into place once the
+    // whole stream has been copied, so an interrupted download never replaces a usable file.
+    // Leaves the cached file untouched when no stream is returned.
+    private void download(File file) throws Exception {
+        InputStream sImage = ResourceClientFactory.create().getReader().openStream(url);
+        if (sImage == null)
+            return;
+
+        File tmpFile = new File(file.getPath() + ".tmp");
+        OutputStream out = null;
+        try {
+            NetworkUtils.createFileWithParents(tmpFile);
+
+            out = new FileOutputStream(tmpFile);
+            byte buf[] = new byte[1024];
+            int len = 0;
+            // Copies the stream in chunks of up to 1024 bytes until read returns no more
+            // bytes.
+            while ((len = sImage.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            sImage.close();
+            if (out != null)
+                out.close();
+        }
+
+        if (!tmpFile.renameTo(file)) {
+            file.delete();
+            if (!tmpFile.renameTo(file))
+                tmpFile.delete();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
